Mini-program links of the form xcx://id;path;type currently reach WeChat in lowercase, because the whole link is lowercased before it is split. A mini-program id or a page path such as pages/Detail?pkHouse=AbC therefore arrives altered, and case-sensitive page routes or query values break. Links that give only an id, or an id and a path, are treated as malformed and only partly filled in. Mini-program links should keep the letter case of the id and path as written, and the path and type fields should be optional, with a missing type meaning the release build. Any text in front of the xcx:// marker is ignored rather than glued onto the id.

Today parseInnerUrl lowercases the incoming url once, strips a leading http:// or https://, and every later branch except the webview branch reads that lowercased copy. The mo branches are designed around this, with patterns and prefixes stored lowercase in the string resources. The xcx branch inherits the same copy: it calls innerUrl.replace(XCX, ""), splits on ";" and assigns array[0] to req.userName and array[1] to req.path. Its own comment admits that the id and page path sent to WeChat end up lowercase. For the mo routes that is harmless, but a mini-program page path and its query are opaque to this app and belong to the mini-program, which may well be case sensitive.

The second gap is the format itself. The comment says xcx://原始id;路径;类型, and the code indexes array[1] and array[2] unconditionally. With only an id, array[1] throws ArrayIndexOutOfBoundsException after userName has been set; the catch logs it and the request goes out with no path and whatever miniprogramType the Req carries by default. That works almost by accident and leaves a stack trace each time. An id-only link is a perfectly reasonable thing to write when the goal is just to open the mini-program home.

The webview branch already shows how this file deals with a payload whose case matters: it goes back to the original url rather than innerUrl. I follow that precedent. Detection stays on innerUrl through isXcxSchema, so which branch runs is unchanged, and a url that holds both markers still takes the mo path because mo is tested first. Only the payload extraction moves to the original url.

To find the marker in the original url I use a precompiled case-insensitive Pattern of the quoted XCX constant and take the text after the first match. I prefer a Matcher over an indexOf on url.toLowerCase(), because lowercasing can in rare cases change a string's length, which would make an index taken from the lowercased text point at the wrong place in the original. The same Pattern then removes any further marker from the remainder, which keeps the old effect of replace removing the marker wherever it appears after the first one. The one deliberate difference is text in front of the first marker: the old replace left it glued to the front of the id, so a stray prefix corrupted the userName; now it is dropped. The http/https stripping becomes irrelevant for this branch, since anything before the marker is ignored anyway.

For the fields I split with a limit of -1 so trailing empty fields are kept, trim each one, and guard every index by array.length. The id is always array[0], and String.split on an empty payload still yields one element, so that access is safe. The path is assigned only when present and non-empty, so an id-only link and a link like xcx://id;;test both leave req.path unset; the old code set it to the empty string in the second case, and WeChat probably treats both as the mini-program's home page. The type is lowercased and trimmed before comparison, so TEST and Preview keep working as they did when the whole link was lowercased, and any other or missing value selects MINIPTOGRAM_TYPE_RELEASE explicitly instead of relying on the Req default.

Moving the type selection into a small private helper keeps the branch short and makes the mapping easy to test on its own. Because nothing in the new branch can throw any more, the try/catch goes away, and the comments that describe the exception path and the lowercasing must be rewritten. The comment at the top of parseInnerUrl claims that only the webview branch reads the original url; that becomes false and needs to name the xcx branch too. The branch still calls api.sendReq(req) and returns true in every case, so callers such as Launcher, which return early when parseInnerUrl reports true, behave exactly as before.

An example: xcx://AppId01;pages/Detail?pkHouse=AbC;preview. Under the present lines userName is appid01, path is pages/detail?pkhouse=abc, and the type is preview. Under the new lines userName is AppId01, path is pages/Detail?pkHouse=AbC, and the type is still preview.

A second example: xcx://AppId01. At present userName becomes appid01, reading array[1] throws and the exception is printed, and the request is sent with no path and the default type. With the new lines userName is AppId01, path stays unset, miniprogramType is set to release, and nothing is thrown.

Edge cases worth a thought: a link with surrounding spaces in a field now has them trimmed, which only helps since neither ids nor paths should carry them. A path whose query contains a semicolon still splits into extra fields as before, with the third field read as the type; I do not change that because the format uses ";" as its separator. An empty payload gives an empty userName, which matches the old behaviour of sending whatever was parsed.

A test should pin down that mixed-case ids and paths come through unchanged, that one-, two- and three-field links fill the request as described without throwing, that uppercase type words still map to test and preview while unknown or missing types map to release, that a prefix before the marker is ignored, and that a url containing both mo:// and xcx:// still goes down the mo branch.

@@ -44,11 +44,15 @@
      */
     private static final String MO = "mo://";
     private static final String XCX = "xcx://";
+    /**
+     * Finds the xcx marker in the original, not lowercased, url so the payload keeps its case.
+     */
+    private static final Pattern XCX_MARKER = Pattern.compile(Pattern.quote(XCX), Pattern.CASE_INSENSITIVE);
 
     //解析自定义URL
     public static boolean parseInnerUrl(String url) {
-        // Every later test and every extracted id or query reads this lowercased copy. The webview
-        // branch is the only one that reads the original url.
+        // Every later mo test and every extracted id or query reads this lowercased copy. The
+        // webview branch and the xcx branch read their payload from the original url instead.
         String innerUrl = url.toLowerCase();
         if (innerUrl.startsWith("http://")) {
             innerUrl = innerUrl.replace("http://", "").trim();
@@ -305,29 +309,19 @@
             //小程序相关
             IWXAPI api = WXAPIFactory.createWXAPI(BaseSdkApplication.app, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            //格式: xcx://原始id;路径;类型
-            try {
-                // innerUrl is already lowercased, so the id and page path sent to WeChat are
-                // lowercase too. replace removes the marker wherever it sits.
-                String xcxParams = innerUrl.replace(XCX, "");
-                String[] array = xcxParams.split(";");
-                req.userName = array[0]; //填小程序原始id
-                req.path = array[1]; //拉起小程序页面的可带参路径
-                // Fewer than three fields throw ArrayIndexOutOfBoundsException here or above. The
-                // catch only logs it, and the request is still sent below with whatever fields
-                // were set.
-                if ("test".equals(array[2])) {
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;// 可选打开 开发版，体验版和正式版
-                } else if ("preview".equals(array[2])) {
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                } else {
-                    // Any type text other than test or preview selects the release build.
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            //格式: xcx://原始id;路径;类型 (路径和类型可省略)
+            // The payload comes from the original url, so the id and page path sent to WeChat keep
+            // their letter case. Text before the first marker is ignored.
+            String xcxParams = xcxPayload(url);
+            String[] array = xcxParams.split(";", -1);
+            req.userName = array[0].trim(); //填小程序原始id
+            if (array.length > 1 && !TextUtils.isEmpty(array[1].trim())) {
+                req.path = array[1].trim(); //拉起小程序页面的可带参路径
             }
-            // Runs whether or not parsing failed; the xcx branch returns true either way.
+            // A missing path leaves req.path unset, which opens the mini-program's home page.
+            String type = array.length > 2 ? array[2].trim().toLowerCase() : "";
+            req.miniprogramType = xcxType(type);// 可选打开 开发版，体验版和正式版
+            // The xcx branch always sends the request and returns true.
             api.sendReq(req);
             return true;
         }
@@ -362,6 +356,31 @@
         return url.toLowerCase().contains(XCX);
     }
 
+    /**
+     * Returns the text after the first xcx marker with its letter case kept; any later marker is
+     * removed. Example: XCX://AppId01;pages/Index?id=7;test gives AppId01;pages/Index?id=7;test.
+     */
+    private static String xcxPayload(String url) {
+        Matcher matcher = XCX_MARKER.matcher(url);
+        if (!matcher.find()) {
+            return "";
+        }
+        return XCX_MARKER.matcher(url.substring(matcher.end())).replaceAll("");
+    }
+
+    /**
+     * Maps the lowercased type field to a mini-program build. Anything other than test or preview,
+     * including a missing field, selects the release build.
+     */
+    private static int xcxType(String type) {
+        if ("test".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if ("preview".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
     private static Resources res() {
         // The routes come from the application's string resources rather than from this class, so
         // BaseSdkApplication.app must be set before any parse.
